The service factory can build only the feed API. The name "feed" and the `FeedApi` interface are hard-coded in `getService`, and every other name returns null. Adding another outside API means editing the factory itself. That new API would then have to repeat the shared client, the base URL setting and the main-thread callback executor.

Other code should be able to make a further Retrofit interface and its coded base URL available under a name. That API must get the same timeouts, the same backend override and the same caching as the feed. Feed behaviour must stay as it is.

Today `getService` first looks the name up in `services` and returns any cached object. If nothing is cached, it builds a service only when the name equals "feed". That build uses `FeedApi.class` and `baseUrl(FEED_BASE_URL)`. Every other uncached name falls through and returns null. Knowing which names exist and which interface and coded URL belong to each is therefore an `if` inside the build method. A second outside API would need a second branch with its own copy of the Retrofit builder chain.

I want the factory to hold that knowledge as data. I will add a map from name to a small record of the interface class and the coded base URL, guarded by the same monitor as `services`. `getService` then reads that record instead of comparing against "feed". There is then one builder chain for every API. All of them share `httpClient` (5-second connect, 7-second read), the `MAIN_THREAD` executor and the `baseUrl` override in one place. The feed is registered in a new public no-argument constructor, so the only existing instance, created in `getInstance`, knows "feed" from the start. That constructor is as visible as the implicit one it replaces, so nothing that constructs the factory breaks. Field initialisers run before the constructor body, so `services` and the registration map already exist when it registers the feed.

One alternative the code suggests is a switch over names in `getService`, one case per API. That still forces every new API to edit this class, which is the problem I am removing. Another is to let callers pass a `Class` straight into the getter. That would tie the cache key to whoever asked first and lose the names that callers use today. With registration, callers keep asking by name: the fragments and activities call `getService("feed")` or `create("feed")` and cast to `FeedApi`. Those calls keep working unchanged.

Registering a name again replaces its record and removes any service already cached under that name. Without that, a second registration would silently have no effect once the first service had been built. The next `getService` would still hand out an object of the old interface, and the caller's cast would fail. The method is `synchronized` on the factory, like `getService`, so a registration cannot interleave with a build of the same name.

I validate one thing at registration time: the class must be an interface. Retrofit's `create` refuses anything else, but only lazily, inside the first `getService` call. The stack trace would then point at whichever screen happened to ask first rather than at the bad registration. I do not check the trailing slash of the coded URL. Retrofit accepts a host-only URL whose path is empty. The property value is already normalised by `baseUrl`.

The backend setting applies to registered APIs exactly as it does to the feed, because the record's coded URL still goes through `baseUrl`. This matters for the tests: they set `BACKEND_URL_PROPERTY` to a local server so that every outside call lands there. An API registered later should be redirected too rather than reach the real internet during a test. The property's Javadoc currently says it points "the app backend and the feed API" elsewhere. I will widen it to every registered outside API. I will also mend the class comments that describe the feed as the only buildable service, and the `services` comment that names only `getService`'s lock.

Behaviour that must not change: a service cached under any name is still returned before the registration map is consulted. Tests that put a proxy into `services` under "feed" still get their proxy back. Tests that clear `services` still get a fresh feed service, rebuilt from the registration and pointed at whatever the property says at that moment. A name that is neither cached nor registered still returns null and still caches nothing, as the old comment promised. Repeated calls still return the same object, so the existing `assertSame` between `getService("feed")` and `create("feed")` holds.

Consider two example inputs. With the property unset, `getService("feed")` today builds `FeedApi` against `FEED_BASE_URL`. Afterwards it finds the "feed" record, whose coded URL is that same constant and whose class is `FeedApi`, and builds the identical service. Now take a call for an API registered under a name such as "scores". Today `getService("scores")` returns null. Afterwards, once an interface has been registered under "scores" with its coded URL, it returns a service of that interface. If the property holds a value ending in ":8080", the same call builds against ":8080/", as the feed does.

The record type is a small static nested class with two final fields and a package-private constructor. Callers can read a registration through the public map, in the file's habit of public fields, but only `register` creates one. I keep the map public and final like `services`, so tests can inspect what is known. Mutating it directly would bypass the interface check, just as `services.put` already bypasses building.

One subtle point is the `services.remove(name)` in `register`. The constructor runs it for "feed" before anything is cached, so it does nothing there. Later, if a test or module re-registers "feed" with another interface, the cached real service goes away. A proxy a test put in under "feed" after the last registration is untouched, because within the factory only registering removes entries.

A test should pin down several things. Registering an interface under a new name makes `getService` return a non-null object of that interface. Two calls return the same object. With `BACKEND_URL_PROPERTY` set, the new API's calls reach the local backend. Re-registering a name yields a new service of the new interface. Registering a non-interface class throws `IllegalArgumentException` at once. Unknown names still return null.

@@ -1,5 +1,6 @@
 /*
  * Builds Retrofit services lazily through one shared instance and caches them by name in a map.
+ * Any API registered under a name can be built; the feed API is registered from the start.
  * Every service shares one OkHttpClient, with a 5-second connect timeout and a 7-second read
  * timeout. The base URL comes from baseUrl, so a system property can redirect traffic. Callbacks
  * run through MAIN_THREAD.
@@ -19,12 +20,13 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit services of the outside APIs by name ("feed": FeedApi). Also holds what the app's
- * Retrofit builders share: the base URL setting and the main-thread callback executor.
+ * Retrofit services of the outside APIs by name ("feed": FeedApi, plus any API added through
+ * register). Also holds what the app's Retrofit builders share: the base URL setting and the
+ * main-thread callback executor.
  */
 public class ServiceFactory2 {
     public static final String FEED_BASE_URL = "https://api.newsfeed.example/";
-    /** System property that points the app backend and the feed API at another server. */
+    /** System property that points the app backend and every registered outside API at another server. */
     public static final String BACKEND_URL_PROPERTY = "app.backend.url";
 
     /** Replies reach callbacks on the main thread, as Retrofit does on a phone. */
@@ -45,13 +47,26 @@
     public static ServiceFactory2 instance;
 
     /**
-     * Guarded by the lock of getService; a plain HashMap would not be enough without it.
+     * Guarded by the lock of getService and register; a plain HashMap would not be enough without
+     * it.
      */
     public final Map<String, Object> services = new HashMap<>();
+    /**
+     * The APIs that can be built, by name: the Retrofit interface and the coded base URL. Guarded
+     * by the same lock as services.
+     */
+    public final Map<String, Registration> registrations = new HashMap<>();
     public final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(7, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * A factory that knows the feed API; other APIs join through register.
+     */
+    public ServiceFactory2() {
+        register("feed", FeedApi.class, FEED_BASE_URL);
+    }
 
     /**
      * The coded base URL, unless the setting names another server.
@@ -79,18 +94,37 @@
     }
 
     /**
-     * The service of that name, built once; null for an unknown name.
+     * Makes the named API buildable: getService then creates api against codedUrl, which the
+     * backend setting overrides as it does for the feed. Registering a name again replaces the
+     * earlier API and drops a service already built for it, so the next call builds the new one.
+     */
+    public synchronized void register(String name, Class<?> api, String codedUrl) {
+        if (!api.isInterface()) {
+            // Retrofit only builds services from interfaces; failing here names the bad
+            // registration instead of the first caller of getService.
+            throw new IllegalArgumentException(api.getName() + " is not an interface");
+        }
+        registrations.put(name, new Registration(api, codedUrl));
+        services.remove(name);
+    }
+
+    /**
+     * The service of that name, built once; null for a name never registered.
      */
     public synchronized Object getService(String name) {
         Object service = services.get(name);
-        // Only "feed" can be built; other names return null and nothing is cached for them.
-        if (service == null && "feed".equals(name)) {
+        if (service == null) {
+            Registration registration = registrations.get(name);
+            // Names never registered return null and nothing is cached for them.
+            if (registration == null) {
+                return null;
+            }
             service = new Retrofit.Builder()
                     .client(httpClient)
-                    .baseUrl(baseUrl(FEED_BASE_URL))
+                    .baseUrl(baseUrl(registration.codedUrl))
                     .callbackExecutor(MAIN_THREAD)
                     .build()
-                    .create(FeedApi.class);
+                    .create(registration.api);
             // Cached so that later calls return the same service object.
             services.put(name, service);
         }
@@ -100,4 +134,15 @@
     public Object create(String name) {
         return getService(name);
     }
+
+    /** One registered API: the Retrofit interface and its coded base URL. */
+    public static final class Registration {
+        public final Class<?> api;
+        public final String codedUrl;
+
+        Registration(Class<?> api, String codedUrl) {
+            this.api = api;
+            this.codedUrl = codedUrl;
+        }
+    }
 }
